A plain (non-IntentService) service that finishes by calling stopSelf with its start id never gets onDestroy in tests. This is true whether it calls it straight from onStartCommand or later from work posted to the main thread. Only IntentService workers and a bare stopSelf() are honoured. Such services should be torn down as Android would do it.

Today deliver records the shadow's stop-self id before calling onStartCommand. Afterwards it destroys the service only if isStoppedBySelf is true and that id is unchanged, which is how it recognises a stopSelf() call with no start id. In runAll, the stop-self id is compared with the latest start id, but only inside the IntentService branch, after that service's worker looper has been idled. A plain Service that calls stopSelf(startId) is missed. Suppose it was delivered with start id 3 and calls stopSelf(3) inside onStartCommand. Then isStoppedBySelf is true but getStopSelfId is 3 rather than the earlier value, so deliver keeps it. Later runAll skips it because it is not an IntentService. It stays in running and its onDestroy never runs. The same happens when it posts work to the main looper and stops from there.

Under the new lines, deliver also accepts a stop whose id equals the start id it just handed out. Because startId is a static counter that only grows, the stop id from before the call can never already equal it. So the comparison cannot confuse an old stop with the new one. In runAll, only the idling of the worker looper stays specific to IntentService. The check of the stop id against lastStartIds then applies to every running service, after the main looper has been idled at the top of the loop. In the example, the service is destroyed in deliver. If it stops from posted work, runAll sees 3 == 3 and destroys it.

I keep the existing rule that only the latest start id stops a service. stopSelf with an older id still leaves it running, as Android does. I also avoid trying to detect a delayed bare stopSelf() in runAll. The shadow cannot tell that apart from a late stopSelf with the previous start id, and that ambiguity could wrongly destroy an IntentService with pending work. I reset no shadow state beyond what deliver already resets, so tests that read isStoppedBySelf afterwards see the same values.

IntentService behaviour is unchanged: the same comparison runs after its looper is idled. A test should start a plain service that calls stopSelf(startId) synchronously, and one that calls it from a main-thread post. Each should assert onDestroy ran once, and that a second start afterwards creates a fresh instance.

@@ -58,8 +58,9 @@
         int stopSelfId = shadow.getStopSelfId();
         lastStartIds.put(service, ++startId);
         service.onStartCommand(intent, 0, startId);
-        // stopSelf() without a start id stops the service at once
-        if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId) {
+        // stopSelf() without a start id, or with the one just given, stops the service at once
+        if (shadow.isStoppedBySelf()
+                && (shadow.getStopSelfId() == stopSelfId || shadow.getStopSelfId() == startId)) {
             destroy(service);
         }
         return service;
@@ -82,9 +83,10 @@
                 if (service instanceof IntentService) {
                     Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
                     shadowOf(looper).idle();
-                    if (shadowOf(service).getStopSelfId() == lastStartIds.get(service)) {
-                        destroy(service);
-                    }
+                }
+                // any service stops once it has called stopSelf with its latest start id
+                if (shadowOf(service).getStopSelfId() == lastStartIds.get(service)) {
+                    destroy(service);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
